The home screen receives its recommended stores in whatever order the server sends them, and this class offers no way to put the nearest ones first. The only distance access is a display string such as "2.50km" or "未知", which cannot be compared. Screens that list these stores should be able to reorder a parsed list nearest first. Stores whose distance is missing or not a number should go to the end rather than be dropped, and stores with equal distances should keep their original order. Nothing about the existing parsing or the formatted distance text should change.

Today the distance of a store is kept as the raw string taken from the JSON "Distance" field. The only public way to read it is getDistance. That method turns metres into a kilometre string with two decimals, returns "未知" when isNumeric rejects the text, and returns "" unchanged. None of these results can be used to compare two stores. A screen that wants the nearest stores first would have to parse the formatted string back into a number or repeat the isNumeric rules itself. The lists built by getList and getListAll simply follow the order of the "list" array.

I want two public static-free and static pieces in the class itself, because the rules for what counts as a usable distance already live here. The first is an instance method that returns the distance in metres as a double. The second is a static helper that sorts a list of stores in place, nearest first. I am not adding a sorted variant of getList. That would change what the existing callers receive, and both places that call getList expect the server order today. Sorting stays opt-in, and a caller sorts the list it already has.

The numeric accessor has to respect the quirks of isNumeric. An empty string passes its "[0-9]*" regex, yet Double.parseDouble("") would throw, so empty text must be checked before parsing. A null Distance is possible when the constructor gets a null item, and isNumeric would throw on it, because pattern.matcher(null) fails. So null is checked first as well. For every case that is not a usable number I return Double.NaN rather than a sentinel such as -1. The reason is that "-5.0" contains "." and parses, so isNumeric accepts it, and a negative sentinel would clash with that value.

NaN also makes the comparator simple. Double.compare orders NaN above every other double, including positive infinity, and treats two NaNs as equal. Comparing the two metre values with Double.compare therefore puts known distances in ascending order and all unknown ones after them, with no special branches. Collections.sort is stable, so stores with equal distances, and all the unknown ones together, keep the order the server gave them. The helper does nothing for a null list or one with fewer than two elements. getList returns null for an empty or missing array, so a caller can pass its result straight in.

Some examples show the effect. A store whose Distance is "2500" yields 2500.0 from the new accessor, while getDistance still gives "2.50km". A Distance of ".5" yields 0.5, and getDistance still gives "0.00km"? No: 0.5 / 1000 is 0.0005, which "###.00" formats as ".00", so getDistance gives "0.00km". That output stays the same because getDistance is not touched. Distances of "", "abc" and null all yield NaN. A list whose distances are "2500", "", "800" and "abc", in that order, becomes "800", "2500", "", "abc". The two unknown stores keep their relative order at the end.

Nothing else in the class changes. The constructor, both getList overloads, getListAll, the static LogoAndFacePhotoPath and the formatted getDistance output behave exactly as before. The new code needs Collections and Comparator from java.util, so those imports join the existing ArrayList and List imports. The header comment describes what the class offers, so it gains a sentence about the metre value and the ordering. I use an anonymous Comparator with @Override, which matches the Java style the file is written in and needs nothing outside the standard library.

A test should check the accessor on "2500", ".5", "", "abc" and a store built from a null JSONObject, expecting 2500.0, 0.5 and NaN for the last three. It should sort a list built through getList from a JSONArray with mixed distances and check that known distances come first in ascending order and unknown ones last in input order. It should also check that two stores with the same distance keep their order, and that passing null or a single-element list does nothing and does not throw.

@@ -4,7 +4,9 @@
  * shared by every instance, then builds one store per element of "list" through the JSONObject
  * constructor. getListAll builds the same list without touching that static path. getDistance
  * converts metres to kilometres with two decimals, relying on isNumeric to reject text that cannot
- * be parsed.
+ * be parsed. getDistanceMetres exposes the same distance as a number (NaN when unknown) and
+ * sortByDistance reorders a parsed list nearest first, leaving stores with an unknown distance at
+ * the end in their original order.
  */
 package com.teltalio.model;
 
@@ -13,6 +15,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -98,6 +102,21 @@
 
 	public void setDistance(String distance) {
 		Distance = distance;
+	}
+
+	/**
+	 * The distance in metres, or Double.NaN when it is null, empty or not numeric. Empty text is
+	 * checked before isNumeric because the regex there accepts "".
+	 */
+	public double getDistanceMetres() {
+		if (Distance == null || "".equals(Distance) || !isNumeric(Distance)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(Distance);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	public String getDetail() {
@@ -215,6 +234,24 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the list in place, nearest store first. Double.compare puts NaN after every number and
+	 * treats two NaNs as equal, and Collections.sort is stable, so stores with an unknown distance
+	 * end up last and equal distances keep their order. Null or single-element lists are left as
+	 * they are.
+	 */
+	public static void sortByDistance(List<HomeRecommendStore> list) {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<HomeRecommendStore>() {
+			@Override
+			public int compare(HomeRecommendStore a, HomeRecommendStore b) {
+				return Double.compare(a.getDistanceMetres(), b.getDistanceMetres());
+			}
+		});
+	}
+
 	public String getIntro() {
 		return Intro;
 	}
